When a binary header carries several comma-separated values, the usual separator with a space after the comma (such as "YQ==, Yg==") makes decoding fail. Spaces and tabs around each comma-separated piece should be ignored, so such lists decode the same as ones without whitespace.

When a suffixed value contains a comma, the splitting loop cuts it at each comma. Each piece runs from start to end and goes to BaseEncoding.base64().decode as US-ASCII text, whitespace included. The Base64 alphabet has no space or tab, so any whitespace in a piece makes the decoder throw IllegalArgumentException, and the whole method fails. HTTP list syntax allows optional whitespace around commas, and many senders join values with ", ". Today "YQ==, Yg==" decodes the first piece to "a" and then throws on " Yg==". I want it to give two pairs with the same key, decoding to "a" and "b".

I trim only the ends of each piece, by moving local bounds past spaces and tabs before building the String. The bytes stay in the array and nothing is copied. I could instead strip all whitespace from the value before splitting, or use a decoder that ignores whitespace throughout. Both would also accept whitespace inside a piece, such as "Y Q==", which is a malformed value rather than list formatting. Trimming piece by piece keeps that case throwing as it does now. The start and end loop variables keep their meaning, so the comma scan and the trailing flush are unchanged.

Edge cases: a piece made only of whitespace, as in "a, ,b", trims to empty and decodes to an empty array. That is the same result the existing comment describes for the empty piece in "a,b,". The bounds checks stop the two trimming loops from crossing, so pieceEnd - pieceStart is never negative. The no-comma path, which decodes the whole value in place, is not touched. A single value with surrounding whitespace therefore still throws. That is deliberate, because this task is about list separators. I also update the method's Javadoc so callers know whitespace around commas is tolerated.

A test should check that "YQ==, Yg==" and "YQ==\t,Yg==" each give two decoded pairs. It should check that "YQ==,Yg==" gives the same result as before, that "a, ," style input still gives empty trailing pieces, and that whitespace inside a piece still raises IllegalArgumentException.

@@ -23,7 +23,9 @@
 
     /**
      * Flattens headers into alternating name and value slots and decodes each value whose name
-     * ends with BinaryHeaders.binaryHeaderSuffixBytes. Other values stay raw.
+     * ends with BinaryHeaders.binaryHeaderSuffixBytes. Other values stay raw. When such a value
+     * lists several comma-separated pieces, spaces and tabs around each piece are ignored, so
+     * "YQ==, Yg==" decodes like "YQ==,Yg==".
      */
     public static byte[][] splitCommaValues(List<Header> list) {
         // An empty list gives size 0, so an empty array is returned unchanged.
@@ -68,10 +70,20 @@
                                 // empty piece.
                                 for (int end = 0; end <= currentLength; end++) {
                                     if (end == currentLength || currentValue[end] == ',') {
-                                        // Each piece is read as US-ASCII and Base64-decoded; text
-                                        // that is not valid Base64 makes the decoder throw
+                                        // Optional spaces and tabs around a piece, as in "a, b",
+                                        // are skipped; whitespace inside a piece is left in place.
+                                        int pieceStart = start;
+                                        int pieceEnd = end;
+                                        while (pieceStart < pieceEnd && (currentValue[pieceStart] == ' ' || currentValue[pieceStart] == '\t')) {
+                                            pieceStart++;
+                                        }
+                                        while (pieceEnd > pieceStart && (currentValue[pieceEnd - 1] == ' ' || currentValue[pieceEnd - 1] == '\t')) {
+                                            pieceEnd--;
+                                        }
+                                        // Each trimmed piece is read as US-ASCII and Base64-decoded;
+                                        // text that is not valid Base64 makes the decoder throw
                                         // IllegalArgumentException, which leaves this method.
-                                        byte[] decoded = BaseEncoding.base64().decode(new String(currentValue, start, end - start, StandardCharsets.US_ASCII));
+                                        byte[] decoded = BaseEncoding.base64().decode(new String(currentValue, pieceStart, pieceEnd - pieceStart, StandardCharsets.US_ASCII));
                                         result.add(currentKey);
                                         result.add(decoded);
                                         start = end + 1;
